The catch-up overlay's progress bar gives no sense of clock time. It is a plain track with a fill, and the only clock time below it is that of the current moment. A viewer who wants the bit that aired at 20:20 has to work out from the elapsed and available durations where that falls on the bar.

Please mark round local times on the bar, and show in hours and minutes when the replay window starts and ends, below the matching ends of the bar. The existing time text keeps its wording and may move between those two times. Marks must stay few, even for long programmes.

The overlay currently draws the replay position as a `progress` fraction of the available window, filled in `accentGreen`. Below the bar, one text shows the wall-clock time of the current moment, then the elapsed and available durations. Everything the viewer knows about clock time therefore comes from a single label for a single point. The bar itself has no scale, so it answers "how far in am I" but not "where is 20:20".

The example in the existing comments shows the gap. A programme starts at 20:00:00 local time, `absoluteMs` is 900000 and `availableMs` is 1800000. The text reads "20:15:00  ·  15:00 / 30:00" and the fill covers half the track. To find 20:20, the viewer has to subtract 15:00 from 20:15:00 to get the start, and then place twenty minutes on a thirty-minute bar by eye. Doing that while skipping through a replay with a remote is awkward.

The data for a scale is already at hand. `program.startUtcMillis` is the left end of the bar, and adding `availableMs` gives the right end. Any clock time between them is an offset in the same units as `absoluteMs`, and dividing it by `availableMs` gives a fraction just like `progress`. I need no new field on the programme or the session, and the parameters of `CatchupHud` can stay as they are.

The first decision is where the marks go. Equal divisions of the bar would be simplest, but quarters of a 50-minute window land on times such as 20:12:30, which nobody looks for. I want marks at round local times, so I choose a step from a fixed list of 5, 10, 15, 30, 60, 180 and 360 minutes and mark its multiples on the local clock. The first step for which `availableMs / it` is below 6 wins. Since the window is then shorter than six steps, at most six marks can fall strictly inside it.

For the 20:00 example, 1800000 divided by the five-minute step is exactly 6, so that step is rejected, and ten minutes gives 3. The result is 600000 and 1200000, which are the marks for 20:10 and 20:20. The mark for 20:30 would coincide with the right end and is left out, because the end label already covers it. With `absoluteMs` at 900000, the first mark lies inside the green fill and the second lies ahead of it.

An odd start time is the more telling case. With a start of 20:07 and a window of 45 minutes, the five-minute step gives 9 and is rejected, while the ten-minute step gives 4. The distance from 20:07 to the next multiple of ten minutes is three minutes, so the first offset is 180000. The rest follow at 780000, 1380000, 1980000 and 2580000, which are 20:20, 20:30, 20:40 and 20:50. Today the same programme gets a bare bar with no hint that its left end is 20:07.

Rounding has to happen in local time rather than on the epoch value. In a zone that is five and a half hours ahead of UTC, multiples of an hour in epoch milliseconds are half past the hour on the viewer's clock. I therefore add the zone's UTC offset at the start of the window before I take the remainder. If the clocks change by an hour inside the window, steps of up to an hour still land on round times. With the 180 and 360 minute steps, the later marks are shifted by an hour but remain whole hours, which I accept.

The extremes need a look too. A window of only a few minutes has either one mark or none, and both are fine, because the end labels still describe it. A window shorter than a minute can show the same hour and minute at both ends, which is accurate at that precision. A window of 36 hours or more fits no step, so it gets no marks at all. That matters because a broken start time in guide data could make the window enormous, and six-hour marks over years would create a huge number of boxes.

For drawing, I prefer the idiom that the fill already uses over a custom draw modifier. Each mark lives in a transparent box whose width is its fraction of the bar, with a 2 dp strip aligned to the end edge of that box. The strip's far edge then falls exactly where the fill would end at that moment. Since both rely on start and end alignment, they should also mirror together in a right-to-left layout, whereas raw x coordinates would have to handle that separately. It also needs no new import.

One colour does not serve for all marks, because a translucent white strip is weak on the green fill and a black one nearly disappears on the faint track. A mark that playback has reached, meaning `tickMs <= absoluteMs`, is drawn in translucent black, and a mark still ahead is drawn in translucent white. At equality the fill ends at the strip's far edge, so black is the right choice there.

The labels for the two ends go into the row that already sits under the bar. I considered placing them on either side of the track, but that would shorten the bar and make its row as tall as the text. Instead, the row takes the full width with `Arrangement.SpaceBetween`, with the start time on the left and the end time on the right. The existing text keeps its content and its font size, and it moves from the left edge to between the two labels. That shift is the one change to something already on screen.

The end labels use an "HH:mm" pattern, because seconds would make them compete with the running "HH:mm:ss" clock. I give `hudClock` a formatter parameter whose default is the current formatter, so its existing call produces the same text as before and the zone conversion stays in one function. The labels use the same 10 sp and 12 sp sizes as the middle text, in a dimmer white, so the current position remains the most prominent item. Compact layouts get them too, since they share an existing line and add no height.

The marks are recomputed on every recomposition, like the other values here. The work is one offset lookup and at most six additions, so remembering it would gain little. It would also need keys for the window and the zone, because the window probably keeps growing while a programme is still on air. When that growth crosses a threshold, the step changes and the marks become sparser, which is the intended behaviour.

Tests should target the offset calculation, so I make `hudTickOffsets` internal and let it take the zone as a parameter that defaults to the system zone. They should pin down the 20:00 and 20:07 examples with their exact offsets, and the exclusion of a mark that falls on either end. A zone with a half-hour offset should be checked with an hourly step, for instance on a five-hour window. A final case should confirm that a window just under 36 hours yields at most six marks and that one of exactly 36 hours yields none.

@@ -4,8 +4,10 @@
  * It clamps that offset to the replay window from catchupAvailableDuration, then uses it for the
  * progress fraction, the wall-clock label and the elapsed time. hudClock turns the offset plus the
  * programme's UTC start into a local time of day, and hudDuration formats the elapsed and
- * available spans. Nothing is remembered between recompositions, so every value is recomputed from
- * the current time and position each time.
+ * available spans. hudTickOffsets finds the round local times that are marked on the progress bar,
+ * and HudEdgeClock labels the two ends of the bar with hours and minutes. Nothing is remembered
+ * between recompositions, so every value is recomputed from the current time and position each
+ * time.
  */
 package com.solnovex.iptv.ui.screens.tv
 
@@ -50,6 +52,9 @@
  * • the programme title,
  * • a progress bar of the playback position inside the programme's
  *   available replay window ([positionMs] + [session.startOffsetMs]),
+ * • marks on that bar at round local times, such as 20:10 and 20:20,
+ * • the local time at which the replay window starts and ends, below
+ *   the matching ends of the bar,
  * • the wall-clock time the currently-playing moment corresponds to,
  *   plus elapsed / available durations,
  * • a hint text line on non-compact layouts.
@@ -78,6 +83,9 @@
     // Example: startOffsetMs 600000 plus positionMs 300000 gives 900000 against a 1800000 window,
     // so progress is 0.5 and the fill covers half the track.
     val progress = (absoluteMs.toFloat() / availableMs).coerceIn(0f, 1f)
+    // Example: a 20:00 local start with a 1800000 window gives 600000 and 1200000, which are the
+    // marks for 20:10 and 20:20.
+    val tickOffsets = hudTickOffsets(program.startUtcMillis, availableMs)
 
     // The top padding stays fixed at 36 dp in both layouts, leaving room for the transparent upper
     // part of the gradient above the text.
@@ -177,12 +185,33 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(accentGreen),
                 )
+                // Each mark is a thin strip at the end edge of a box that is as wide as the mark's
+                // share of the window, so it lines up with where the fill ends at that moment.
+                tickOffsets.forEach { tickMs ->
+                    // Dark on the green fill, light on the part of the track still ahead.
+                    val tickColor = if (tickMs <= absoluteMs) Color.Black else Color.White
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(tickMs.toFloat() / availableMs)
+                            .fillMaxHeight(),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .width(2.dp)
+                                .fillMaxHeight()
+                                .background(tickColor.copy(alpha = 0.6f)),
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(6.dp))
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                HudEdgeClock(program.startUtcMillis, isCompact)
                 // Example: a programme starting at 20:00:00 local time with absoluteMs 900000 and
                 // availableMs 1800000 shows "20:15:00  ·  15:00 / 30:00".
                 Text(
@@ -194,6 +223,7 @@
                         fontSize = if (isCompact) 10.sp else 12.sp,
                     ),
                 )
+                HudEdgeClock(program.startUtcMillis + availableMs, isCompact)
             }
             // Compact layouts drop the hint line to save vertical space.
             if (!isCompact) {
@@ -218,8 +248,50 @@
  * The system zone is read on each call, so a change to the device time zone shows up on the next
  * recomposition.
  */
-private fun hudClock(ms: Long): String =
-    hudClockFormatter.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+private fun hudClock(ms: Long, formatter: DateTimeFormatter = hudClockFormatter): String =
+    formatter.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+
+/** The ends of the bar are labelled without seconds, so the running clock stands out. */
+private val hudEdgeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Label for one end of the progress bar, dimmer than the text for the current position. */
+@Composable
+private fun HudEdgeClock(ms: Long, isCompact: Boolean) {
+    Text(
+        text = hudClock(ms, hudEdgeFormatter),
+        color = Color.White.copy(alpha = 0.55f),
+        style = SolnovexSkin.typography.caption.copy(
+            fontSize = if (isCompact) 10.sp else 12.sp,
+        ),
+    )
+}
+
+/** Upper limit for the number of marks on the progress bar. */
+private const val HUD_MAX_TICKS = 6
+
+/** Allowed distances between two marks, from 5 minutes to 6 hours, in ascending order. */
+private val hudTickStepsMs: List<Long> =
+    listOf(5L, 10L, 15L, 30L, 60L, 180L, 360L).map { it * 60_000L }
+
+/**
+ * Returns the offsets from [startMs] of the round local times strictly inside the window. The
+ * smallest step that keeps the window shorter than [HUD_MAX_TICKS] steps is used. A window that is
+ * too long for every step gets no marks.
+ */
+internal fun hudTickOffsets(
+    startMs: Long,
+    availableMs: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<Long> {
+    val stepMs = hudTickStepsMs.firstOrNull { availableMs / it < HUD_MAX_TICKS }
+        ?: return emptyList()
+    // Round on local time, so zones with a half-hour offset still get marks on the full hour.
+    val utcOffsetMs = zone.rules.getOffset(Instant.ofEpochMilli(startMs)).totalSeconds * 1000L
+    val firstTickMs = stepMs - Math.floorMod(startMs + utcOffsetMs, stepMs)
+    return generateSequence(firstTickMs) { it + stepMs }
+        .takeWhile { it < availableMs }
+        .toList()
+}
 
 private fun hudDuration(ms: Long): String {
     // Integer division drops the sub-second remainder, and any negative input is shown as zero.
